The counter test claims two things it does not really check. It says that with auto start off, setting the end value shows nothing, but it looks before the main looper has run anything the setters might have posted. It also says that the count stops at the end value, but nothing checks later ticks. Both claims should be genuinely pinned down so a regression in either fails the test.

In counterCountsByItsIncrementToTheEndValue, the counter is set up with auto start off, an increment of 5, a 50 ms interval and an end value of 12. The test then asserts `shown.isEmpty()` straight away. The rest of the test moves time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so the main looper is probably paused. Under a paused looper, anything posted to it waits until the test idles it. If `setEndValue` ignored the auto-start flag and posted a tick, nothing would run before that check, and the assertion would still pass. As written, the check says nothing about auto start.

The second gap is at the end. The comment says that once 15 passes the end value, 12 is shown "and the count stops". The only evidence is a list comparison after a 200 ms window that ends just after the last expected tick. A counter that kept re-posting itself past that window would pass, whether it showed "12.00" again or carried on counting. So "stops" is asserted in prose but not in code.

The fix sharpens both places without loosening anything. Before `counter.start()`, I give the looper the same 200 ms the counting phase gets, then assert the list is still empty. I also pass `shown.toString()` as the message, as two of the other `assertTrue` calls in the file do, so a failure shows what leaked out. After the existing assertion on the four values, I idle a further 500 ms, ten intervals' worth, and assert the exact same list again. I compare the whole list rather than only its size or last element, so a repeated "12.00" counts as a failure too. I considered checking the view's own text through `Host.text`. I rejected it because MainActivity's layout may already hold a view with the `textCounter` id, and `findViewById` could then pick that one instead of the added counter.

Here is how the example plays out. With the current lines, a counter that wrongly auto-starts on `setEndValue` still leaves `shown` empty at the first check, so the test passes. With the new lines, the 200 ms idle runs its ticks first. `shown` then holds entries such as "0.00" and "5.00", and the assertion fails with that list as its message. For a correct counter, the idle before start adds nothing. The start then gives "0.00", "5.00", "10.00", "12.00" as before, and the extra 500 ms leaves exactly those four entries. For a counter that kept ticking after 12, that extra time would add entries and the final comparison would fail.

The only edge case to watch is that idling before `start()` shifts the fake clock forward. The tick timings the comment describes are relative to `start()`, and `idleFor` is relative too, so the 0, 50, 100 and 150 ms ticks still fall inside the following 200 ms window. The comment above the empty check needs rewording to mention the idle. I also add a short comment explaining the final extra wait.

@@ -200,12 +200,18 @@
         counter.setTimeInterval(50);
         counter.setStartValue(0);
         counter.setEndValue(12);
-        // With auto start off, setting the end value shows nothing yet.
-        assertTrue(shown.isEmpty());
+        // With auto start off, setting the end value shows nothing, even once the looper has had
+        // the same 200 ms to run anything the setters may have posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shown.toString(), shown.isEmpty());
         counter.start();
         // Ticks at 0, 50, 100 and 150 ms show 0, 5 and 10; then 15 has passed the end value, so 12
         // is shown and the count stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("0.00", "5.00", "10.00", "12.00"), shown);
+        // Once 12 is shown no further tick may follow: ten more intervals of looper time add
+        // nothing, not even a repeated "12.00".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Arrays.asList("0.00", "5.00", "10.00", "12.00"), shown);
     }
 
